The HTTP and HTTPS paths of the request handler are two full copies of one request sequence, from opening the connection to the fallback status code. They have already drifted apart in small ways, and anything done to how we send a request or read a reply must be done twice or the schemes behave differently. Have both schemes go through a single sequence. Callers must get the same stream, headers and status code as today, including 401 when no status can be read. HTTPS must still ask for Connection: Close and plain HTTP must not, and disconnecting must still work for either.

The handler chooses between two private methods by the prefix of the URL, and those two methods do the same job almost line for line. Each creates a ServiceResponse, opens a connection, sets the method, copies the service headers, writes an optional body, reads the stream, falls back to the error stream on any exception, and fills in headers and status code in a finally block. Under them sit two openers that apply the same proxy rule and differ only in the type they cast to.

The cost is not only length. The copies have already started to diverge. The HTTP one connects explicitly, then writes the body, then calls connect() again, which the existing comment describes as ignored. The HTTPS one writes the body first and connects afterwards, relying on getOutputStream to open the connection. Both orders work, but a reader has to prove that to himself, and the next person who touches one of them has to remember the other.

Only one difference looks deliberate: the HTTPS path sends Connection: Close before applying the service headers. That reaches the server, so it has to stay, and stay limited to HTTPS. I also keep its position, because a service header named Connection currently replaces it, and setting it after the loop would reverse that.

What makes merging easy is that HttpsURLConnection extends HttpURLConnection. Every call both methods make, from setRequestMethod to getErrorStream, is declared on the parent type or above it. The sequence can therefore hold one local conn of type HttpURLConnection and never care which scheme it serves, apart from the header and the field that remembers the connection.

I considered collapsing mHttpConn and mHttpsconn into one field as well. They are package-private, though, so another class in the package may be reading them, and the gain is small. Keeping both means callService takes a secure flag and stores the connection in the matching field. The cast to HttpsURLConnection is safe there, because the flag is true only when the URL starts with "https".

The moment of that store matters. Today each field is assigned as soon as the opener returns, before anything goes over the network. Returning the connection at the end, or assigning the field after the reply arrives, would leave disconnectConnection with nothing to close while a request is running. The async tasks in the app pair sendRequest with disconnectConnection, so I assign the field straight after openConnection and say why in a comment.

For the body I settle on one order: set Content-Length if there are bytes, call connect() once, write the bytes, then ask for the input stream. This is what the HTTP path effectively does already, minus the redundant second connect(). For HTTPS it turns an implicit connect inside getOutputStream into an explicit one just before it. Content-Length has to precede connect(), since request properties cannot be changed on an open connection, and the new order respects that.

Take an HTTPS service with method POST and a five-byte body. The present lines enable output, set POST, set Connection: Close, copy the headers, set Content-Length to 5, write the bytes through an implicitly opened connection, and make a connect() call with nothing left to do. The new lines set the same properties with the same values, open the connection explicitly and write the same five bytes. The request is the same; only the call that opens the socket differs.

Take a plain HTTP service with no method type and no body, against a server that answers 404. Under the present lines the method is GET, getInputStream throws an IOException, the stream comes from getErrorStream, and the finally block stores the headers and 404. Under the new lines secure is false, so no Connection header is added, bytes is null, so neither body step runs, and the same exception leads to the same error stream and the same 404.

The four catch blocks in each copy all do the same two things, fetch the error stream and log, in slightly different orders. Since MalformedURLException, SocketTimeoutException and IOException are all Exceptions, a single catch (Exception e) covers them with no change in the response. That leaves the imports for the first two unused, so they go too. IOException is still needed by the finally block and by the opener.

I log before fetching the error stream, as the current IOException branch does. There is one case where the order shows. If the URL is malformed, no connection exists, so getErrorStream is called on null and a NullPointerException leaves the method. With the present MalformedURLException branch that happens before the log call, so the cause is lost. Logging first records it. The exception still escapes to the caller as it does today; deciding what such a call should return instead is a separate question, and I don't want to slip a new result into a restructuring.

The unreachable host keeps its odd but established outcome. The connect fails, the error stream is null, and reading the status code throws an IOException, which marks the response 401. Some caller probably branches on that value, so neither the number nor the place where it is set changes.

The openers reduce to one method, openConnection, returning HttpURLConnection. I keep the version that carries the comment on the null default host, loosen its type and casts, and drop the plain HTTP twin. For an "https" URL the object that comes back is still an HttpsURLConnection, with or without a proxy, so the cast in callService holds in both branches. The class comment also needs a small correction, because it describes each path as doing its own work, and it is a good place to record that only HTTPS asks for Connection: Close.

A test should pin the behaviour that must not move. Against a local HTTP server I would check a GET without a method type, a POST whose received body and Content-Length match the input, a 404 whose error body is readable and whose code is 404, and a closed port giving 401. I would also check that plain HTTP does not send the Close value from the handler. For HTTPS, with a test certificate, the points to hold are that Connection: Close is sent, that a service header of the same name overrides it, and that disconnectConnection closes the connection held in mHttpsconn.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP or HTTPS request described by a Service and wraps the outcome in a
- * ServiceResponse. sendRequest picks the path by URL prefix. Each path opens a connection, through
- * the system default proxy when one is set, applies the method, headers and optional body, then
- * stores the response stream, header fields and status code. The connections stay in fields so
+ * ServiceResponse. sendRequest picks the path by URL prefix. Both paths run the same sequence: it
+ * opens a connection, through the system default proxy when one is set, applies the method,
+ * headers and optional body, then stores the response stream, header fields and status code. Only
+ * the HTTPS path asks for Connection: Close. The connections stay in fields so
  * disconnectConnection can close them after the caller has read the stream.
  */
 package com.caldetec.wowcher.net;
@@ -17,8 +18,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -47,71 +46,79 @@
     public ServiceResponse sendRequest() {
         ServiceResponse mResp = null;
         if (mUrl.startsWith("https")) {
-            mResp = callNormalHttpsService();
+            mResp = callService(true);
         } else if (mUrl.startsWith("http")) {
-            mResp = callNormalHttpService();
+            mResp = callService(false);
         }
         return mResp;
     }
 
     /**
-     * This is to make a http request to the service and process it.
+     * This is to make a http or https request to the service and process it. The sequence is the
+     * same for both; they differ only in the Connection header and in the field that keeps the
+     * connection.
      *
+     * @param secure true for an https URL, false for a plain http one
      * @return ServiceReponse
      */
-    private ServiceResponse callNormalHttpService() {
+    private ServiceResponse callService(boolean secure) {
+        HttpURLConnection conn = null;
         ServiceResponse mResponse = null;
         InputStream mInputStream = null;
         try {
             mResponse = new ServiceResponse();
-            mHttpConn = getHttpConnection();
+            conn = openConnection();
+            // The field is set before anything is sent, so disconnectConnection also reaches a
+            // request that is still running.
+            if (secure) {
+                mHttpsconn = (HttpsURLConnection) conn;
+            } else {
+                mHttpConn = conn;
+            }
 
             // A non-empty method type from the service is used as given and enables output for a
             // body; null or empty falls back to GET.
             if (mService.getMethodtype() != null && mService.getMethodtype().length() > 0) {
-                mHttpConn.setDoOutput(true);
-                mHttpConn.setRequestMethod(mService.getMethodtype());
+                conn.setDoOutput(true);
+                conn.setRequestMethod(mService.getMethodtype());
             } else {
-                mHttpConn.setRequestMethod("GET");
+                conn.setRequestMethod("GET");
+            }
+            if (secure) {
+                // Service headers are applied after this one, so a service header with the same
+                // name replaces it.
+                conn.setRequestProperty("Connection", "Close");
             }
             HashMap<String, String> mHeaders = mService.getHeaderValues();
             if (mHeaders != null) {
                 for (String key : mHeaders.keySet()) {
-                    mHttpConn.setRequestProperty(key, mHeaders.get(key));
+                    conn.setRequestProperty(key, mHeaders.get(key));
                 }
             }
 
             byte[] bytes = mService.getInput();
 
-            // When a body exists, Content-Length is its byte count and the connection is opened
-            // before writing; the second connect() below is then ignored, as HttpURLConnection
-            // skips connect on an open connection.
-            if (mService.getInput() != null) {
-                mHttpConn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-                mHttpConn.connect();
-                mHttpConn.getOutputStream().write(bytes, 0, bytes.length);
+            // When a body exists, Content-Length is its byte count. It is a request header, so it
+            // has to be set before connect(); the body follows on the open connection.
+            if (bytes != null) {
+                conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             }
-            mHttpConn.connect();
+            conn.connect();
+            if (bytes != null) {
+                conn.getOutputStream().write(bytes, 0, bytes.length);
+            }
             // getInputStream throws for error status codes, which sends control to the catch
-            // blocks below.
-            mInputStream = mHttpConn.getInputStream();
-        } catch (MalformedURLException e) {
-            mInputStream = mHttpConn.getErrorStream();
+            // block below.
+            mInputStream = conn.getInputStream();
+        } catch (Exception e) {
+            // Every failure is treated alike: log it and hand out the error stream, if any.
             Log.e(getClass().getName(), e.getMessage(), e);
-        } catch (SocketTimeoutException e) {
-            mInputStream = mHttpConn.getErrorStream();
-            Log.e(getClass().getName(), e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            mInputStream = mHttpConn.getErrorStream();
-        } catch (Exception e) {
-            mInputStream = mHttpConn.getErrorStream();
-            Log.e(getClass().getName(), e.getMessage(), e);
+            mInputStream = conn.getErrorStream();
         } finally {
             try {
                 mResponse.setInputStream(mInputStream);
-                mResponse.setHeaders(mHttpConn.getHeaderFields());
-                mResponse.setResponseCode(mHttpConn.getResponseCode());
+                mResponse.setHeaders(conn.getHeaderFields());
+                mResponse.setResponseCode(conn.getResponseCode());
             } catch (IOException e) {
                 // If reading the status code throws, for example when the host could not be
                 // reached, the response is marked 401 instead.
@@ -124,75 +131,14 @@
     }
 
     /**
-     * Same sequence as the plain HTTP path, except that it sends Connection: Close and writes the
-     * body before connect(), whose call then has no further effect.
+     * Opens an unconnected connection to mUrl, for HTTP and HTTPS alike; for a URL starting with
+     * "https" the returned object is an HttpsURLConnection.
      */
-    private ServiceResponse callNormalHttpsService() {
-        ServiceResponse mResponse = null;
-        InputStream mInputStream = null;
-        try {
-            mResponse = new ServiceResponse();
-            mHttpsconn = getHttpsConnection();
-
-            if (mService.getMethodtype() != null && mService.getMethodtype().length() > 0) {
-                mHttpsconn.setDoOutput(true);
-                mHttpsconn.setRequestMethod(mService.getMethodtype());
-            } else {
-                mHttpsconn.setRequestMethod("GET");
-            }
-            mHttpsconn.setRequestProperty("Connection", "Close");
-            // Service headers are applied after Connection: Close, so a service header with the
-            // same name replaces it.
-            HashMap<String, String> mHeaders = mService.getHeaderValues();
-            if (mHeaders != null) {
-                for (String key : mHeaders.keySet()) {
-                    mHttpsconn.setRequestProperty(key, mHeaders.get(key));
-                }
-            }
-
-            byte[] bytes = mService.getInput();
-
-            if (mService.getInput() != null) {
-                mHttpsconn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
-                mHttpsconn.getOutputStream().write(bytes, 0, bytes.length);
-            }
-            mHttpsconn.connect();
-
-            mInputStream = mHttpsconn.getInputStream();
-        } catch (MalformedURLException e) {
-            mInputStream = mHttpsconn.getErrorStream();
-            Log.e(getClass().getName(), e.getMessage(), e);
-        } catch (SocketTimeoutException e) {
-            mInputStream = mHttpsconn.getErrorStream();
-            Log.e(getClass().getName(), e.getMessage(), e);
-        } catch (IOException e) {
-            Log.e(getClass().getName(), e.getMessage(), e);
-            mInputStream = mHttpsconn.getErrorStream();
-        } catch (Exception e) {
-            mInputStream = mHttpsconn.getErrorStream();
-            Log.e(getClass().getName(), e.getMessage(), e);
-        } finally {
-            try {
-                mResponse.setInputStream(mInputStream);
-                mResponse.setHeaders(mHttpsconn.getHeaderFields());
-                mResponse.setResponseCode(mHttpsconn.getResponseCode());
-            } catch (IOException e) {
-                mResponse.setResponseCode(401);
-                Log.e(getClass().getName(), e.getMessage(), e);
-            }
-        }
-        return mResponse;
-    }
-
-    /**
-     * Opens an unconnected HTTPS connection to mUrl; the cast holds because sendRequest calls this
-     * only for URLs starting with "https".
-     */
-    private HttpsURLConnection getHttpsConnection() throws IOException {
+    private HttpURLConnection openConnection() throws IOException {
 
         URL url = new URL(mUrl);
 
-        HttpsURLConnection conn;
+        HttpURLConnection conn;
         // A null default host means no system proxy and selects a direct connection; the port is
         // used only when a host exists.
         String proxy = Proxy.getDefaultHost();
@@ -200,34 +146,17 @@
 
 
         if (proxy != null) {
-            conn = (HttpsURLConnection) url
+            conn = (HttpURLConnection) url
                     .openConnection(new java.net.Proxy(
                             java.net.Proxy.Type.HTTP,
                             new InetSocketAddress(proxy, port)));
         } else {
-            conn = (HttpsURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
         }
 
         return conn;
     }
 
-
-    /**
-     * Plain HTTP counterpart of getHttpsConnection, with the same proxy rule.
-     */
-    private HttpURLConnection getHttpConnection() throws IOException {
-        URL url = new URL(mUrl);
-        HttpURLConnection conn;
-        String proxy = Proxy.getDefaultHost();
-        int port = Proxy.getDefaultPort();
-        if (proxy != null) {
-            conn = (HttpURLConnection) url
-                    .openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxy, port)));
-        } else {
-            conn = (HttpURLConnection) url.openConnection();
-        }
-        return conn;
-    }
 
     //CLose Connection
     public void disconnectConnection() {
